Payment statistics events are lost for good when sending them fails. The task ignores the failure, so an event raised during a short network drop is never counted, and the payment figures come out too low.

Failed events should be kept in memory, up to the twenty most recent, so that other code can collect them and dispatch them again. No event should be sent more than three times in all. A repeated send must report the network and card type of the first attempt, with no new query parameter. Existing callers must keep working unchanged.

Today onFailure has an empty body, and the class comment says outright that the response and failures are ignored. Once a send fails, nothing remembers that the event took place. The fragment for the VIP page creates these tasks inline, for example with subType 13 or 16, and passes them straight to StatisticsDispatcher.dispatchAsync. It keeps no reference, so it cannot notice a failure or repeat the event itself. The only object that knows both what the event was and that it failed is the task, so the memory of failed events belongs here.

The most direct idea would be to dispatch again from inside onFailure. I decide against it. If the network is down, an immediate second attempt will probably fail for the same reason, and the task would also have to know about the dispatcher that runs it. Instead the class keeps a small static list of undelivered events and offers takeUndelivered, which empties the list and returns tasks ready to be dispatched. The caller picks a sensible moment, such as the connection coming back or the payment page opening. Nothing calls it yet, so until a caller is added the failed events only wait in memory.

I return new task objects and not the failed ones. I do not know whether AbstractStatisticsTask tolerates being run twice, and it probably carries state from its first run. A fresh object avoids that question. It goes through the same public type, so a caller can hand it to dispatchAsync just as it does with a newly constructed task. A private constructor carries over the subType, the attempt number and the two values described next. The public constructor keeps its signature and simply starts at attempt 1.

The subtle part is what a repeated event should say. At present onPrepare reads the network type and the card type at the moment of preparing. That is right for a first send, but a resend typically happens after the connection has changed, and reading again would attribute the event to the wrong network. So onPrepare reads both values only when the task does not have them yet, and a resend brings them along. The values beside them, such as mid, cid and ver, are still filled in each time; they describe the device and the app, and I expect them to stay the same while the process lives.

Take subType 13, first sent on a mobile connection whose code I will call A, which fails, while the phone later joins another network with code B. Under the present lines the query has stype 13 and nettype A, the send fails, and the event is gone. Under the new lines the failed task sits in the list with A stored. takeUndelivered returns one task at attempt 2, and its query again has stype 13 and nettype A, not B. If the first send succeeds, its query holds the same values as today and the list stays empty.

Both limits matter. Without a cap on attempts, an event that the server always refuses would circulate forever, so a task at attempt 3 is dropped when it fails. Without a cap on the list, a long offline period would let it grow, so when a twenty-first event arrives the oldest goes. I drop the oldest because the recent events are the ones most likely to be followed by a resend soon. The list lives only in memory; surviving a process restart would need a stored format, which is a larger decision than this one.

Some edge cases need care. A failure might be reported before onPrepare has run; then the stored values are null, and the resend reads them when it is prepared, which is the best available answer. The base class may report failure more than once for one task, so a flag ensures that a single send enters the list once. Failures probably arrive on worker threads while takeUndelivered may be called from another, so every access to the list happens under its own lock, and copying and clearing form one step. Two callers therefore cannot collect the same event.

One limitation remains. A send can fail on the client after the server has already counted it, for instance when the answer times out, and a resend then counts it twice. Preventing that would take an identifier in the query that the server understands, and I do not want to alter the query. A cap of three sends at least bounds the effect, and the choice to resend stays with the caller.

Tests should pin down that a failed task with subType 13 yields exactly one resend, that a second call to takeUndelivered returns an empty list, and that reporting the same failure twice still yields one. They should also check that a task failing at its third attempt is not returned, that twenty-one failures leave the latest twenty in order, and that a resend keeps its original nettype and user_vt after the environment changes. Since the list is static, each test has to drain it first.

@@ -2,7 +2,8 @@
  * Sends one payment statistics event as a GET request to the URL stored in ConfigManager2 under
  * the statsKgmUrl key. Before sending, onPrepare fills the query parameters from the common entity
  * returned by SystemUtils, the app channel, the network type, the card type and the subType given
- * at construction. checkSendable always allows sending, and the response and failures are ignored.
+ * at construction. checkSendable always allows sending, and the response is ignored. Events whose
+ * sending failed are kept in memory, and takeUndelivered hands them out to be dispatched again.
  */
 package statistics2;
 
@@ -16,15 +17,54 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.StringUtils2;
 import com.zaltatro.common.utils.SystemUtils;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class PaymentStatsTask extends AbstractStatisticsTask {
+    // An event is sent at most this many times, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
+    // When more failed events than this are waiting, the oldest is dropped.
+    private static final int MAX_UNDELIVERED = 20;
+    // Failed events that may be sent again, oldest first. Every access locks on the list itself.
+    private static final LinkedList<PaymentStatsTask> undelivered =
+            new LinkedList<PaymentStatsTask>();
+
     private final int subType;
+    private final int attempt;
+    // Both are null until the first onPrepare of the event, and a resend takes them over.
+    private String networkCode;
+    private String cardType;
+    private boolean failed;
 
     public PaymentStatsTask(int subType) {
+        this(subType, 1, null, null);
+    }
+
+    private PaymentStatsTask(int subType, int attempt, String networkCode, String cardType) {
         // The application context comes from AppState, so the task does not hold a caller's
         // context.
         super(AppState.getContext());
         this.subType = subType;
+        this.attempt = attempt;
+        this.networkCode = networkCode;
+        this.cardType = cardType;
+    }
+
+    /**
+     * Empties the list of failed events and returns a new task for each, oldest first. The caller
+     * has to dispatch them; a task that fails again goes back to the list until its last attempt.
+     */
+    public static List<PaymentStatsTask> takeUndelivered() {
+        synchronized (undelivered) {
+            List<PaymentStatsTask> resends = new ArrayList<PaymentStatsTask>(undelivered.size());
+            for (PaymentStatsTask task : undelivered) {
+                resends.add(new PaymentStatsTask(
+                        task.subType, task.attempt + 1, task.networkCode, task.cardType));
+            }
+            undelivered.clear();
+            return resends;
+        }
     }
 
     @Override
@@ -68,8 +108,13 @@
         this.params.put("cid", SystemUtils.getAppChannel2(context));
         this.params.put("apiver", apiVer);
         this.params.put("ver", ver);
-        this.params.put("nettype", getNetworkTypeCode(SystemUtils.getNetworkType(context)));
-        this.params.put("user_vt", String.valueOf(CommonEnvManager.getUnicomCardType()));
+        // A resend reports the network and card of the first attempt, not the current ones.
+        if (networkCode == null) {
+            networkCode = getNetworkTypeCode(SystemUtils.getNetworkType(context));
+            cardType = String.valueOf(CommonEnvManager.getUnicomCardType());
+        }
+        this.params.put("nettype", networkCode);
+        this.params.put("user_vt", cardType);
         this.params.put("stype", String.valueOf(subType));
 
         // The assembled query is logged only when debug logging is on.
@@ -80,6 +125,16 @@
 
     @Override
     public void onFailure(String errorMessage) {
-
+        synchronized (undelivered) {
+            // One send enters the list once, even if its failure is reported repeatedly.
+            if (failed || attempt >= MAX_ATTEMPTS) {
+                return;
+            }
+            failed = true;
+            undelivered.addLast(this);
+            if (undelivered.size() > MAX_UNDELIVERED) {
+                undelivered.removeFirst();
+            }
+        }
     }
 }
